The routing part of the appointment status check repeats itself. When no callback is set, the same steps for building an intent, attaching the appointment and starting a screen are written out three times. Two of those copies are identical and differ only in whether a toast comes first. That hides how simple the decision is, and any later change to how the next screen is launched has to be made in every copy. Please reduce this to a single launch path and make the routing easy to read, with no change to screens, toast, extra, broadcast or their order.

The weak spot is the branch of `onSuccess` that runs when nobody has supplied a callback. It takes the result, stores it in `appointment.checkIndexResult`, looks at the direction, starts an activity and then sends the global broadcast. That is a short story, but the code tells it at length, because each way through the branch builds its own `Intent`, puts the appointment under "entity" and calls `context.startActivity`.

Two of the three copies are the same to the letter. Under directions "2" and "4" there is an inner check on `getYyResult()`, and both of its sides open `ExamSuccessActivity` with the same extra. The only real difference is that the null side shows the `no_data` toast first. A reader has to compare the two blocks to find that out, and the shape of the code suggests that a missing `getYyResult()` sends the user somewhere else, which it does not.

The third copy differs only in the target class, `ExamSubjectActivity`. The cause is plainly that launching has no place of its own, so every branch carries it. If someone later needs a second extra or an intent flag, they have to remember three spots, and missing one would show up only for certain directions.

I want one small method that takes the target activity class, builds the intent, attaches the appointment and starts it. The branches then only say which screen they want. The inner check shrinks to an `if` around the toast with no `else`, followed by one launch of `ExamSuccessActivity`. I type the parameter as `Class<? extends Activity>` instead of a bare `Class<?>`, so that only something that can be started this way is accepted; that costs one import.

I also considered choosing the target class into a local variable and launching once at the bottom. It would work, but the toast would still need its own condition inside the choice, and the outcome would be spread between the assignment and the launch. With the launch method, each branch reads as a complete sentence, and the existing comment about directions can sit above it almost as it stands.

The routing itself moves out of `onSuccess` into `openNextScreen`. The callback path and the routing path share nothing except the response data, so `onSuccess` can become a plain choice between handing `response.getData()` to the callback and handing it to `openNextScreen`. This also takes away a level of nesting. The comment on the `appointment` field says that `onSuccess` writes `checkIndexResult`, which would no longer be accurate, so it has to name the new method. The "entity" key gets a constant, because it is an agreement with the receiving screens and deserves a name; its value must stay exactly the same.

Order matters here and I keep it deliberately. The result is stored on the appointment before the direction is read and before the intent is built, so the extra carries the fresh `checkIndexResult`. The toast comes before the activity start, and `ShouldFinishSelfGlobalBroadcastReceiver.send` comes after it on every route. Judging by its name, that broadcast probably makes older screens close themselves, so sending it before the new screen is started could be a visible change. I leave it at the end of `openNextScreen`, with its comment.

Take a result with direction "2" and a null `getYyResult()`. Today the outer condition is true, the inner check is true, the toast appears, an intent for `ExamSuccessActivity` is started with the appointment under "entity", and the broadcast goes out. In the new form the toast appears inside the shorter `if`, and the launch method then starts the same class with the same extra, followed by the same broadcast. With direction "4" and a non-null `getYyResult()`, both forms skip the toast and open `ExamSuccessActivity`.

Now take a direction of "1", or null. Because the literals are on the left of `equals`, a null direction is simply not equal to either, so both forms fall to `ExamSubjectActivity` with no toast. I keep that comparison as written. A missing appointment without a callback still fails at the assignment of `checkIndexResult`, before any toast or launch, and a null result still fails at the first `getDirection()` call. I am not adding guards, since that would change behaviour and hide a misuse the field comment already warns about.

Callers should notice nothing. Several activities, and `AppointmentYyCityTask`, build the task and call `setAppointment`, while `AppointSelectCityActivity` sets an appointment and also a `StatusResultListener` as callback. The latter must keep receiving the data with `true` and trigger no navigation from this task. Both setters and the callback interface keep their signatures, and the new methods and the constant are private.

A test should pin the routing as a small table: directions "2" and "4", each with and without a `getYyResult()`, then another value and null. For each row it should check the target class, that the "entity" extra is the appointment holding the new result, that the toast appears only for "2" or "4" with nothing in `getYyResult()`, that exactly one activity is started, and that the broadcast follows it. One more case with a callback set should confirm that no activity is started and no broadcast is sent.

@@ -8,6 +8,7 @@
  */
 package com.zenmetec.app.ui.utils.appointment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,11 +33,13 @@
         void onStatusChecked(DrvYyCheckResult result, boolean isExtra);
     }
 
+    private static final String EXTRA_ENTITY = "entity";
+
     private AppointmentManager appointmentService;
     private StatusCheckCallback callback;
     /**
-     * Required when callback is null, since onSuccess then writes checkIndexResult into it and
-     * sends it to the next activity.
+     * Required when callback is null, since openNextScreen then writes checkIndexResult into it
+     * and sends it to the next activity.
      */
     private AppointmentEntity appointment;
 
@@ -62,30 +65,7 @@
             // broadcast happens.
             callback.onStatusChecked(response.getData(), true);
         } else {
-            DrvYyCheckResult result = response.getData();
-            appointment.checkIndexResult = result;
-            // Directions "2" and "4" lead to ExamSuccessActivity, with a no_data toast added when
-            // getYyResult is null. Every other direction, including null, leads to
-            // ExamSubjectActivity.
-            if ("2".equals(result.getDirection()) || "4".equals(result.getDirection())) {
-                if (result.getYyResult() == null) {
-                    ToastUtils.showToastResource(context, R.string.no_data);
-                    Intent intent = new Intent(context, ExamSuccessActivity.class);
-                    intent.putExtra("entity", appointment);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ExamSuccessActivity.class);
-                    intent.putExtra("entity", appointment);
-                    context.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(context, ExamSubjectActivity.class);
-                intent.putExtra("entity", appointment);
-                context.startActivity(intent);
-            }
-
-            // Sent after startActivity in both routing branches.
-            ShouldFinishSelfGlobalBroadcastReceiver.send(context);
+            openNextScreen(response.getData());
         }
     }
 
@@ -97,4 +77,35 @@
     public void setCallback(StatusCheckCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Stores the result on the appointment, opens the screen its direction calls for and then
+     * sends the global broadcast.
+     */
+    private void openNextScreen(DrvYyCheckResult result) {
+        appointment.checkIndexResult = result;
+        // Directions "2" and "4" lead to ExamSuccessActivity, with a no_data toast added when
+        // getYyResult is null. Every other direction, including null, leads to
+        // ExamSubjectActivity.
+        if ("2".equals(result.getDirection()) || "4".equals(result.getDirection())) {
+            if (result.getYyResult() == null) {
+                ToastUtils.showToastResource(context, R.string.no_data);
+            }
+            startWithAppointment(ExamSuccessActivity.class);
+        } else {
+            startWithAppointment(ExamSubjectActivity.class);
+        }
+
+        // Sent after startActivity in both routing branches.
+        ShouldFinishSelfGlobalBroadcastReceiver.send(context);
+    }
+
+    /**
+     * Starts the given screen with the appointment as its "entity" extra.
+     */
+    private void startWithAppointment(Class<? extends Activity> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_ENTITY, appointment);
+        context.startActivity(intent);
+    }
 }
